Objects written from bytes, text, Base64 images or streams are stored without a content type, while file uploads get one. A thumbnail uploaded as Base64 or a JSON file uploaded as text is therefore served as a generic binary download from its URL, not shown as an image or read as JSON. Every upload should store a sensible content type: from the key's extension, from the image signature of raw bytes when the key has no extension, and as UTF-8 for text. Unknown cases should keep today's behaviour.

All the in-memory upload paths in this template end in one place. uploadFileBytes builds a PutObjectArgs with the bucket, the key and a ByteArrayInputStream, and never names a content type. uploadFileText turns the text into UTF-8 bytes and calls uploadFileBytes. uploadFileBase64Image decodes and calls uploadFileBytes. uploadFileStream builds its own PutObjectArgs, also with no content type. Only uploadFile goes through UploadObjectArgs, and the comment on uploadFileImage says the SDK sets the type from the file name there.

So the behaviour is uneven. With no type given, the object is stored with a generic binary type, which is probably application/octet-stream, the SDK's default. calculateUrl hands out plain path-style URLs, so whatever type is stored is what a browser receives. A Base64 thumbnail stored under "scene/abc/thumb.jpg" works as a link but is sent as binary. The same goes for text written as "scene/abc/data.json". Callers in this program use the Base64, text, bytes and stream methods with explicit buckets, so these paths are in real use.

I want one way of choosing the type that every upload method uses. The main source is the key's extension. Keys here are usually file-like paths, and the extension is what a person reading the URL expects. I read it with FileUtil.extName, which the file already uses in downloadFileTmp. It returns "" when there is no dot, or when the part after the last dot holds a path separator. So "scene/a.b/c" yields no extension instead of "b/c".

I considered java.net.URLConnection.guessContentTypeFromName or the platform file-type probe. Their results depend on the JDK build and the operating system, and stored metadata should not change between servers. A small, explicit table keyed by lower-case extension is predictable. It covers the types this kind of scene storage writes: common image formats, JSON, XML, JavaScript, plain text, HTML, CSS, CSV, PDF, ZIP, MP4, MP3 and the two glTF forms. The extension is lower-cased with Locale.ROOT, so "PHOTO.JPG" maps like "photo.jpg".

Raw bytes give me a second source when the key says nothing. Base64 images in particular are often stored under keys without an extension. For byte uploads I check a few well-defined image signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offset 8. I leave out BMP's two-letter "BM" on purpose, because ordinary text could start with it. The signature is consulted only when the key gives no known type, so an explicit extension always wins.

Take uploadFileBase64Image(null, "scene/abc/thumb", <Base64 of a PNG>). Today the object is stored with no type set, so it is probably served as application/octet-stream. With the change, typeOfKey finds no extension. The decoded bytes begin 0x89 0x50 0x4E 0x47, and the stored type becomes image/png. uploadFileBytes(null, "scene/abc/blob", new byte[0]) has no extension and is too short for any signature, so it gets application/octet-stream. That is the same type the SDK would use.

Text needs its own rule. The bytes are always UTF-8, and a reader has to know that. uploadFileText therefore no longer goes through uploadFileBytes. It calls a new private putBytes directly with a text-specific type: the key's mapped type, or text/plain when the key has none. "; charset=utf-8" is added when that type is character data, meaning anything under text/ or ending in json or xml, plus application/javascript. uploadFileText(null, "scene/abc/data.json", "{}") now stores "application/json; charset=utf-8". A key with no extension stores "text/plain; charset=utf-8". Text written under an image key such as "x.png" keeps "image/png" without a charset. That is odd, but it is what the key says, and adding a charset to an image type would be wrong.

I move the put itself into putBytes so that the text and byte paths share the request code and differ only in type. uploadFileBytes keeps its public signature and return value. It computes the type from key and bytes and delegates, and it no longer needs @SneakyThrows itself. The comment about part size -1 moves with the put call. uploadFileBase64Image still goes through uploadFileBytes, so it gains the signature fallback. Only its comment changes, to say how the type is chosen.

Streams cannot be sniffed without consuming them, and this method does not own the stream. uploadFileStream therefore uses the key's extension only, with application/octet-stream as the fallback. PutObjectArgs probably rejects an empty or null content type during validation. That is why the fallback is always named explicitly and contentType is never given null.

uploadFile changes differently. The SDK already guesses a type from the local file when none is given, and I don't want to lose guesses my table lacks. So I check the key's extension first, then the local file path's extension, and set a type only when one of them maps. Otherwise I leave the builder as it was and the SDK guesses as before. Uploading "/tmp/x.jpg" to key "scene/thumb" now stores image/jpeg no matter what the platform probe would have said. Uploading a ".obj" file leaves the decision to the SDK, as today. This needs the builder in a local variable, which UploadObjectArgs.Builder allows. filename may throw an IOException, which the existing @SneakyThrows still covers. uploadFileImage delegates to uploadFile, so its comment now says the type comes from the key or file name.

Copies are left alone. A server-side copy with CopySource probably keeps the source object's metadata, content type included, so objects uploaded with a correct type keep it when a folder is copied. Downloads, listing, deletion and the command-based methods do not touch content types and need nothing.

Caller-visible changes: return values and exceptions stay the same. Every method still returns pathKey, and SDK errors still pass through SneakyThrows. What differs is the Content-Type stored on new objects written through uploadFile, uploadFileText, uploadFileBytes, uploadFileBase64Image, uploadFileStream and uploadFileImage, and so the header a client sees at the calculateUrl address. Objects already stored are not rewritten. The header comment and class documentation need updating, since text no longer goes through uploadFileBytes and uploads now choose a type.

A test should pin down the resolution rules rather than the server. Extension lookup ignores case. A dot inside a directory name does not count as an extension. Key extension beats the byte signature. Each of the four signatures maps to its type. Empty and short arrays fall back to application/octet-stream. Text gets the UTF-8 charset only for textual types, and text/plain when the key has none. Against a local MinIO, a stat of an uploaded Base64 PNG under an extensionless key should report image/png.

@@ -2,8 +2,10 @@
  * Implements OssOptions against a MinIO server through one lazily built client shared by all
  * calls. Each public call first resolves the bucket, falling back to the configured default, then
  * acts on the exact key, or treats key + "/" as a folder when objectExists finds no object with
- * that key. Byte, text and Base64 uploads go through uploadFileBytes, and image uploads go through
- * uploadFile. Checked SDK exceptions pass through unchecked via SneakyThrows. The *Cmd methods
+ * that key. Byte and Base64 uploads go through uploadFileBytes, text uploads share its put with a
+ * text content type, and image uploads go through uploadFile. Uploads store a content type taken
+ * from the key's extension when it is a known one. Checked SDK exceptions pass through unchecked
+ * via SneakyThrows. The *Cmd methods
  * fill CmdConstant command templates and run them through CmdUtils instead of using the client.
  */
 package com.evronex.scene.oss.minio;
@@ -36,7 +38,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -50,7 +55,9 @@
  * (the default bucket, used when a call names none). The client is made on first use, so the bean
  * starts without a reachable server. As in local mode, a key may name a single object or a folder
  * (every object under key + "/"); downloads give true when something was written. SDK errors
- * are passed on unchanged.
+ * are passed on unchanged. Every upload stores a content type: the key's extension decides when it
+ * is known, raw bytes fall back to their image signature, text is marked as UTF-8, and anything
+ * else is stored as application/octet-stream (file uploads leave that last case to the SDK).
  */
 @Slf4j
 @Component
@@ -58,6 +65,40 @@
 
     /** Part size for streams of unknown length. */
     private static final long PART_SIZE = 10L * 1024 * 1024;
+
+    /** Stored when neither the key nor the content tells what the bytes are. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types by lower-case file extension. A fixed table keeps the stored type the same on
+     * every server, whatever the platform would guess.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("xml", "application/xml");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("zip", "application/zip");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("glb", "model/gltf-binary");
+        CONTENT_TYPES.put("gltf", "model/gltf+json");
+    }
 
     /**
      * Full server URL including the scheme; calculateUrl drops one trailing "/" before adding the
@@ -105,6 +146,68 @@
         // "scene/a" and "scene/a/" both become "scene/a/", so a sibling such as "scene/ab" stays
         // out of folder operations.
         return keyName.endsWith("/") ? keyName : keyName + "/";
+    }
+
+    private static String typeOfKey(String keyName) {
+        // extName gives "" when there is no dot, or when the text after the last dot holds a path
+        // separator, so "scene/a.b/c" has no extension. Case is ignored: "A.JPG" is image/jpeg.
+        String extName = FileUtil.extName(keyName);
+        return StrUtil.isEmpty(extName) ? null : CONTENT_TYPES.get(extName.toLowerCase(Locale.ROOT));
+    }
+
+    private static String typeOfImageBytes(byte[] bytes) {
+        // Only unambiguous signatures are checked; a two-letter one such as BMP's "BM" could be
+        // the start of ordinary text.
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String contentType(String keyName, byte[] bytes) {
+        // The key wins; bytes, when given, are looked at only if the key names no known type.
+        String type = typeOfKey(keyName);
+        if (type == null && bytes != null) {
+            type = typeOfImageBytes(bytes);
+        }
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    private static String textContentType(String keyName) {
+        // Text is always UTF-8, so character types carry the charset; a key without a known
+        // extension is plain text.
+        String type = typeOfKey(keyName);
+        if (type == null) {
+            type = "text/plain";
+        }
+        return isTextual(type) ? type + "; charset=utf-8" : type;
+    }
+
+    private static boolean isTextual(String type) {
+        // text/*, JSON, XML (SVG included) and JavaScript are character data.
+        return type.startsWith("text/") || type.endsWith("json") || type.endsWith("xml")
+                || "application/javascript".equals(type);
     }
 
     @SneakyThrows
@@ -150,15 +253,25 @@
     @SneakyThrows
     public String uploadFile(String bucketName, String pathKey, String filePath) {
         // Writes to pathKey, replacing any object already there, and returns the key, not a URL.
-        getClient().uploadObject(UploadObjectArgs.builder()
-                .bucket(bucket(bucketName)).object(pathKey).filename(filePath).build());
+        UploadObjectArgs.Builder builder = UploadObjectArgs.builder()
+                .bucket(bucket(bucketName)).object(pathKey).filename(filePath);
+        // The key's extension first, then the local file's; with neither known the SDK guesses
+        // the type from the file as before.
+        String type = typeOfKey(pathKey);
+        if (type == null) {
+            type = typeOfKey(filePath);
+        }
+        if (type != null) {
+            builder.contentType(type);
+        }
+        getClient().uploadObject(builder.build());
         return pathKey;
     }
 
     @Override
     public String uploadFileText(String bucketName, String pathKey, String text) {
-        // Text is stored as its UTF-8 bytes.
-        return uploadFileBytes(bucketName, pathKey, text.getBytes(StandardCharsets.UTF_8));
+        // Text is stored as its UTF-8 bytes, with a type that says so.
+        return putBytes(bucketName, pathKey, text.getBytes(StandardCharsets.UTF_8), textContentType(pathKey));
     }
 
     @Override
@@ -173,7 +286,8 @@
 
     @Override
     public String uploadFileBase64Image(String bucketName, String pathKey, String base64) {
-        // The argument must be bare Base64; the decoded bytes are stored unchanged.
+        // The argument must be bare Base64; the decoded bytes are stored unchanged, typed by the
+        // key or, failing that, by their image signature.
         return uploadFileBytes(bucketName, pathKey, Base64Utils.decodeFromString(base64));
     }
 
@@ -183,11 +297,17 @@
     }
 
     @Override
-    @SneakyThrows
     public String uploadFileBytes(String bucketName, String pathKey, byte[] bytes) {
+        // The key's extension decides the type; a key without a known one falls back to the
+        // bytes' image signature, then to application/octet-stream.
+        return putBytes(bucketName, pathKey, bytes, contentType(pathKey, bytes));
+    }
+
+    @SneakyThrows
+    private String putBytes(String bucketName, String pathKey, byte[] bytes, String contentType) {
         // The length is known, so a part size of -1 lets the SDK choose one.
         getClient().putObject(PutObjectArgs.builder().bucket(bucket(bucketName)).object(pathKey)
-                .stream(new ByteArrayInputStream(bytes), bytes.length, -1).build());
+                .stream(new ByteArrayInputStream(bytes), bytes.length, -1).contentType(contentType).build());
         return pathKey;
     }
 
@@ -200,15 +320,16 @@
     @SneakyThrows
     public String uploadFileStream(String bucketName, String pathKey, InputStream stream) {
         // A size of -1 means the length is unknown, which the SDK accepts only with an explicit
-        // part size, here PART_SIZE (10 MiB). This method does not close the stream.
+        // part size, here PART_SIZE (10 MiB). This method does not close the stream. The stream
+        // cannot be inspected without reading it, so only the key decides the type.
         getClient().putObject(PutObjectArgs.builder().bucket(bucket(bucketName)).object(pathKey)
-                .stream(stream, -1, PART_SIZE).build());
+                .stream(stream, -1, PART_SIZE).contentType(contentType(pathKey, null)).build());
         return pathKey;
     }
 
     /**
-     * The SDK sets the content type from the file name, so an image needs nothing more than a
-     * file upload.
+     * uploadFile sets the content type from the key or file name, so an image needs nothing more
+     * than a file upload.
      */
     @Override
     public String uploadFileImage(String pathKey, String filePath) {
